Chat bubbles work out their maximum width in a way that delays composing the whole bubble until its parent is being measured. This makes every bubble more expensive in a message list. It also means that a bubble inside a parent that asks for intrinsic sizes, such as a row with IntrinsicSize.Min, throws instead of laying out. Bubbles should be composed together with their parent and give sensible intrinsic sizes that respect the width cap and the space kept for the icon. Bubble widths on screen, the existing functions and their parameters must stay as they are.

Message wraps its outer Surface in BoxWithConstraints for a single reason: it reads maxWidth, takes the smaller of that and ChatBubbleDefaults.maxWidth, and subtracts ChatBubbleDefaults.iconSize. The result goes into widthIn on the Surface. Nothing else between the opening of BoxWithConstraints and the Surface's modifier uses the constraints. One number is therefore the whole justification for the wrapper.

That wrapper has a cost. BoxWithConstraints is built on SubcomposeLayout, so its content is composed during the measure pass of the parent, not in the normal composition. Chat bubbles are probably shown in a scrolling list, where many of them enter the viewport in quick succession. Each one then carries its own subcomposition, although the set of composables inside it does not depend on the width at all.

The second consequence is a hard failure. SubcomposeLayout does not support intrinsic measurements and throws an IllegalStateException when a parent asks for them. If somebody places a bubble next to a divider in a Row that uses Modifier.height(IntrinsicSize.Min), the layout fails, even though a Surface around a Column has no difficulty answering such a query. The cause is only the way in which the cap is computed.

The available width is a measuring concern, so I want to compute the cap during measuring. A layout modifier receives the incoming constraints, can narrow them and can pass the result to the Surface. The composition then no longer needs to know the width, and BoxWithConstraints can become a plain Box.

I considered expressing the cap with the stock modifiers, namely end padding of iconSize followed by widthIn with the default maximum minus iconSize. The arithmetic works, because the smaller of two widths minus the icon equals the smaller of the two reduced widths. However, padding adds iconSize to the size that the bubble reports, so a bubble at the end side would shift and its siblings would move. A dedicated modifier can narrow the constraints and still report exactly the size of the Surface.

I keep the Box and do not put the modifier directly on a bare Surface. BoxWithConstraints, with its default arguments, relaxes the minimum constraints for its child, and Box does the same. It also keeps the caller's modifier one level below the caller's own layout. Without that level, a weight or align inside the passed modifier would suddenly reach the parent Row or Column and change the result.

The arithmetic must match today's in dp and in rounding. With 400dp available, a 300dp default and a 40dp icon, the present code takes 300dp, subtracts 40dp and passes 260dp to widthIn. With 280dp available, it passes 240dp. The new cappedWidth converts the incoming maximum to dp, applies the same min and the same subtraction, and only then rounds to pixels, so these inputs still give 260dp and 240dp.

Two boundaries need care. When the incoming width is unbounded, BoxWithConstraints reports an infinite maxWidth, so the default maximum wins. The modifier therefore maps Constraints.Infinity to Dp.Infinity before calling min, and with the same defaults the cap is again 260dp. When the available width is smaller than the icon, for example 30dp against 40dp, the subtraction gives a negative value. widthIn treats that as zero, and the modifier does the same with coerceAtLeast(0), because Constraints rejects a negative maximum.

For intrinsic sizes I do not want to rely on the default implementations, because they would be subtly wrong here. Suppose the content wants 100dp. The default answer would be 100dp, the parent would then offer exactly 100dp, and the cap would reduce that to 60dp, so the text would wrap or be cut off. The honest answer is the content width plus the reserved icon width, limited to the default maximum. That is 140dp, and measuring at 140dp gives a cap of 100dp, which is what the content asked for. Wide content of 500dp reports 300dp and is measured at 260dp.

Intrinsic heights have the opposite direction. The parent supplies a width and asks how tall the bubble is at that width. The content will really be laid out at the capped width, so the query has to go to the content with that value. If the parent offers 280dp, the content must be asked for its height at 240dp. Passing 280dp through would underestimate the height of any text that wraps only at the narrower width. All four intrinsic functions are thus short calls to one of two helpers.

I write the modifier as a private data class that implements LayoutModifier, holding the limit and the reserved width. A lambda passed to Modifier.layout from an ordinary function would usually be a new instance on every recomposition, and Compose would then treat the modifier as changed. With structural equality, two instances with the same two Dp values compare equal, so a recomposition that changes nothing about the width does not replace it. Both values are still read from ChatBubbleDefaults inside the composable, exactly where they are read now.

The position in the modifier chain matters as well. widthIn currently stands before the caller's modifier, so a fillMaxWidth passed in fills the capped width and does not escape it. The new modifier takes the same first position and is followed by then(modifier). The comment that explains this order names widthIn, so it has to be reworded, and the worked example moves to where the limit is built. The summary at the top of the file should also say that the cap is applied while the bubble is measured.

Nothing changes for callers in names or parameters. Message keeps its signature, and ChatBubbleChainType stays as it is, which matters because DefaultChatBubbleScope overrides a chainType property of that type. What a caller can notice is that the bubble's lambdas now run in the ordinary composition and that intrinsic queries reach them. If a caller's own content uses a lazy list or another subcomposing layout, an intrinsic query will still fail there, and this file cannot fix that.

A Compose UI test should pin down the widths first: with wide content, the Surface is as wide as the default maximum minus the icon in a generous parent, and as wide as the parent minus the icon in a narrow one. A second case should place a bubble in a Row with height(IntrinsicSize.Min) and check that it lays out without throwing. A third should use width(IntrinsicSize.Max) with short text and check that the text stays on one line, because that case fails if the reserved width is forgotten. A parent narrower than the icon is worth a short test too, since it exercises the clamp to zero.

@@ -3,7 +3,7 @@
  * Me, Alert and Image forms, plus a MessagePack form. Each variant function only picks a colour
  * set and a container spec from ChatBubbleDefaults and a horizontal alignment, then hands
  * everything to Message. Message builds DefaultChatBubbleScope values from the container's specs,
- * caps the bubble width from the incoming constraints and draws an outer Surface whose shape
+ * caps the bubble width while the bubble is measured and draws an outer Surface whose shape
  * follows the chain type. When the container also carries a chain style, a second Surface is drawn
  * inside the first. Header and content lambdas take a ChatBubbleShaper receiver, so each one gets
  * the scope that belongs to the surface it is drawn in.
@@ -11,14 +11,23 @@
 package com.norverex.android.ui.chat.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.min
 
 /**
@@ -287,18 +296,22 @@
                 chainType = chainType
             )
         }
-        BoxWithConstraints {
-            // The cap is the smaller of the available width and the default maximum, minus the
-            // icon size. For example, with 400dp available, a 300dp default and a 40dp icon, the
-            // smaller value is 300dp, so the cap is 260dp. With 280dp available, the cap is 240dp.
-            val calculatedMaxWidth = min(maxWidth, ChatBubbleDefaults.maxWidth) - ChatBubbleDefaults.iconSize
-            // widthIn comes before the caller's modifier in the chain, so sizing modifiers passed
-            // in work inside the capped width instead of replacing it. The outer shape is resolved
-            // from outgoingLayout for the current chain type.
+        // The cap is the smaller of the available width and the default maximum, minus the icon
+        // size. For example, with 400dp available, a 300dp default and a 40dp icon, the smaller
+        // value is 300dp, so the cap is 260dp. With 280dp available, the cap is 240dp. It is
+        // applied during measuring, so composing the bubble does not wait for the constraints.
+        val widthLimit = BubbleWidthLimit(
+            limit = ChatBubbleDefaults.maxWidth,
+            reserved = ChatBubbleDefaults.iconSize
+        )
+        // The Box relaxes minimum constraints and keeps the caller's modifier away from the
+        // layout that the bubble is placed in.
+        Box {
+            // widthLimit comes before the caller's modifier in the chain, so sizing modifiers
+            // passed in work inside the capped width instead of replacing it. The outer shape is
+            // resolved from outgoingLayout for the current chain type.
             Surface(
-                modifier = Modifier
-                    .widthIn(max = calculatedMaxWidth)
-                    .then(modifier),
+                modifier = widthLimit.then(modifier),
                 shape = container.outgoingLayout.shapeForChain(chainType),
                 color = colors.containerColor,
                 contentColor = colors.contentColor
@@ -347,3 +360,56 @@
         NONE, TOP, MIDDLE, BOTTOM;
     }
 }
+
+/**
+ * Caps the measured width at the smaller of the available width and limit, minus reserved. The
+ * reported size is that of the content, so the reserved space is not part of the bubble. As a
+ * data class it compares equal across recompositions while both values stay the same.
+ */
+private data class BubbleWidthLimit(
+    val limit: Dp,
+    val reserved: Dp
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val cap = Constraints(maxWidth = cappedWidth(constraints.maxWidth))
+        val placeable = measurable.measure(constraints.constrain(cap))
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // Intrinsic widths include the reserved space. A parent that offers exactly the returned
+    // width then leaves the content the width it asked for once the cap is applied.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = widthWithReserve(measurable.minIntrinsicWidth(height))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = widthWithReserve(measurable.maxIntrinsicWidth(height))
+
+    // Intrinsic heights are asked for at the width the content is really measured with.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicHeight(cappedWidth(width))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(cappedWidth(width))
+
+    private fun Density.cappedWidth(availableWidth: Int): Int {
+        val available = if (availableWidth == Constraints.Infinity) Dp.Infinity else availableWidth.toDp()
+        return (min(available, limit) - reserved).roundToPx().coerceAtLeast(0)
+    }
+
+    private fun Density.widthWithReserve(contentWidth: Int): Int =
+        (contentWidth + reserved.roundToPx()).coerceAtMost(limit.roundToPx())
+}
